When a record is merged into CompactRecordBuilder, an incoming 0, +0.0F or empty string is always ignored, so a sender that resets a field to zero cannot get that across and the builder keeps the stale value. Callers need a way to say, per merge, for which of the seven fields the incoming record is authoritative, zero included. It should work for a record in hand and for one parsed from a stream. A parse that fails halfway must not wipe fields it never reached. Existing merges must behave exactly as they do today.

The merge in mergeFrom(EventRecord6) is a run of tests, one per scalar field, each copying only when the incoming value is not the zero value. The file's header comment says this outright: an incoming 0, +0.0F or empty string never clears what the builder already holds. That is a sensible default for combining partial records, but it is the only behaviour on offer, and it makes one ordinary update impossible to express through a merge.

Take a builder holding number=7 and channel=3, and an incoming record with code=0 and level=5. Under the present lines the test on other.code fails, so number stays 7, while other.level is 5 and channel becomes 5. If the sender meant that the code is now zero, the result is a mixture: a fresh level beside a stale code. Nothing in the outcome tells the caller that this has happened.

The cause is that the message carries no difference between a field that is absent and a field that is zero. The tests see only the value, so no cleverer test inside the merge can recover the intent. The information has to come from the caller, who knows which fields the incoming record is meant to settle. So the need is an extra argument to a merge, not a different comparison.

A caller can work around this today by assigning the public fields directly after merging. That forces every such caller to know that code is held in number, duration_ in timestamp and level in channel, which is exactly the mismatch the header comment warns about. It also skips the y() call that the merge makes after each copied value. I want the name mapping and that call to stay in one place, inside the builder.

I considered a simple boolean that makes a merge overwrite everything. It is too blunt: a sender that is authoritative for the level is often not authoritative for the message text, and an all-or-nothing switch would trade a stale value for a lost one. A set of fields covers both cases, since a caller who wants everything can pass the full set. I use an enum, RecordField, named after the message's fields, with the builder's differing names given in its comments.

The new entry point is mergeReplacing, which takes the record and a Set of RecordField. I give it its own name rather than a changed meaning for mergeFrom because existing callers depend on the present rule. EventRecord6 itself creates a builder and calls mergeFrom on it with itself, and that call has to compile and give the same result as before. With the example above and a set holding only CODE, number becomes 0 and channel becomes 5.

To avoid two copies of seven tests that could drift apart, the tests move into a private mergeFields that receives the set. Each condition keeps its value test and gains an alternative asking whether the field is in the set. mergeFrom passes an empty set, so the alternative is always false and every condition reduces to the one it has now. The order of the fields, the y() after each copy, and the closing w and y calls remain as they are.

The shared DEFAULT_INSTANCE needs care. mergeFrom returns at once when handed that instance, which is right when zeros mean nothing. For a replacing merge it would be wrong: an all-zero record with CODE in the set is a request to set number to 0. So the identity test stays in mergeFrom only, and mergeReplacing goes straight to mergeFields unless the set is empty, in which case it hands over to mergeFrom and keeps the early return. This does mean that w now receives c_3 of the default instance; that is probably just an empty value, but it is worth checking with a test.

The ratio test compares raw bits, so negative zero and NaN are already copied and only +0.0F is held back. I leave that comparison alone. With RATIO in the set, +0.0F is copied too, so a builder holding 1.5F ends at 0.0F after merging a zero ratio, where today it stays at 1.5F. The comment beside the test says that +0.0F is not copied, which is no longer the whole story, so it has to mention the set.

For the message, the condition keeps other.getMessage().isEmpty() as its first half, so getMessage() is still consulted on every merge that reaches it, and the value copied is still message_. With MESSAGE in the set an empty incoming text replaces the held one. Unknown fields are not one of the seven, and I do not let the set touch them: they go through w as they do in a plain merge, and the comment on mergeReplacing says so.

The stream merge is where a careless version would do damage. When parsing fails, the present code takes the unfinished message from the exception and merges it in the finally block before the exception propagates. In such a partial message a zero may only mean that the parser never got that far. Applying the caller's set to it would clear good values on the strength of truncated input.

So the shared parsing code remembers whether the parser returned normally. If it did, the parsed record is merged with the set; if not, the partial record goes through plain mergeFrom. Suppose a builder holds number=7 and channel=5, the set names CODE and LEVEL, and the unfinished message has code=3 and level=0. Then number becomes 3, channel stays 5, and the exception still reaches the caller. The existing stream mergeFrom passes an empty set and so ends in mergeFrom on both paths, as today.

A missing set is a programming mistake, and I want it to fail before anything changes. For a record in hand, the isEmpty() call comes first, so a null set throws before any field is copied. For a stream that call would come only after the input had been consumed, so the stream form checks the set before parsing. Both forms return the builder, which lets a caller go straight on to build the result.

Tests should pin down, for each of the seven fields, that a zero value is ignored by mergeFrom and applied by mergeReplacing when the field is named, and that an unnamed field beside it is left alone. Passing DEFAULT_INSTANCE with a non-empty set should clear just the named fields, and with an empty set should change nothing. The truncated stream deserves its own case, asserting both the surviving values and the thrown exception. A loop over all RecordField values would also catch a later field that is added to the enum but forgotten in mergeFields.

@@ -2,17 +2,43 @@
  * Collects the seven scalar fields of an EventRecord6 in public mutable fields and turns them into
  * a message in g(). The fields are filled either by merging another EventRecord6 or by parsing one
  * with EventRecord6.PARSER and merging the result. build() and f() both call g() and then reject a
- * result whose isInitialized() is false. Merging copies only values that differ from the zero
- * value, so an incoming 0, +0.0F or empty string never clears what the builder already holds. A
- * new field must be handled in both mergeFrom(EventRecord6) and g(), where builder and message
- * names differ.
+ * result whose isInitialized() is false. mergeFrom copies only values that differ from the zero
+ * value, so an incoming 0, +0.0F or empty string never clears what the builder already holds.
+ * mergeReplacing takes a set of RecordField values as well, and copies the fields named there even
+ * when they are zero. A new field must be handled in RecordField, mergeFields and g(), where
+ * builder and message names differ.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /** Builder for EventRecord6. */
 public final class CompactRecordBuilder extends xytrack.com.google.protobuf.p3_2 {
+    /**
+     * The seven scalar fields, as named in EventRecord6, for telling mergeReplacing which of them
+     * the incoming record settles even with a zero value.
+     */
+    public enum RecordField {
+        /** The message's code field, held in number here. */
+        CODE,
+        /** The message's ratio field, held in ratio here. */
+        RATIO,
+        /** The message's count_ field, held in count here. */
+        COUNT,
+        /** The message's duration_ field, held in timestamp here. */
+        DURATION,
+        /** The message's level field, held in channel here. */
+        LEVEL,
+        /** The message's message_ field, held in message here. */
+        MESSAGE,
+        /** The message's flags_ field, held in flags here. */
+        FLAGS
+    }
+
     /**
      * Exchanged with the message's code field in both mergeFrom and g(), not with a field called
      * number.
@@ -105,48 +131,96 @@
 
     /**
      * The early return is an identity test against the shared DEFAULT_INSTANCE; an equal but
-     * distinct empty message still runs every check below and reaches w and y.
+     * distinct empty message still runs every check in mergeFields and reaches w and y.
      */
     public final void mergeFrom(EventRecord6 other) {
         if (other == EventRecord6.DEFAULT_INSTANCE) {
             return;
         }
-        // For example, merging code=0 into a builder holding number=7 keeps 7, while code=3
-        // replaces it with 3.
-        if (other.code != 0) {
+        mergeFields(other, EnumSet.noneOf(RecordField.class));
+    }
+
+    /**
+     * Merges other like mergeFrom(EventRecord6), except that every field named in replaced takes
+     * the incoming value even when that value is 0, +0.0F or the empty string. Fields that are not
+     * named follow the mergeFrom rule, and unknown fields are merged as they are there. Returns
+     * this builder so calls can be chained.
+     */
+    public final CompactRecordBuilder mergeReplacing(EventRecord6 other,
+            Set<RecordField> replaced) {
+        if (replaced.isEmpty()) {
+            mergeFrom(other);
+            return this;
+        }
+        // DEFAULT_INSTANCE is not skipped here: its zero values clear the named fields.
+        mergeFields(other, replaced);
+        return this;
+    }
+
+    /**
+     * Copies each field of other that differs from the zero value or is named in replaced, then
+     * merges the unknown fields. With an empty set this is the plain mergeFrom rule.
+     */
+    private void mergeFields(EventRecord6 other, Set<RecordField> replaced) {
+        // For example, merging code=0 into a builder holding number=7 keeps 7 unless CODE is in
+        // replaced, in which case number becomes 0. code=3 replaces it with 3 either way.
+        if (other.code != 0 || replaced.contains(RecordField.CODE)) {
             this.number = other.code;
             y();
         }
-        // Raw bits are compared, so a negative-zero ratio is copied, as is NaN; only +0.0F is not.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // Raw bits are compared, so a negative-zero ratio is copied, as is NaN; only +0.0F needs
+        // RATIO in replaced to be copied.
+        if (Float.floatToRawIntBits(other.ratio) != 0 || replaced.contains(RecordField.RATIO)) {
             this.ratio = other.ratio;
             y();
         }
-        if (other.count_ != 0) {
+        if (other.count_ != 0 || replaced.contains(RecordField.COUNT)) {
             this.count = other.count_;
             y();
         }
-        if (other.duration_ != 0L) {
+        if (other.duration_ != 0L || replaced.contains(RecordField.DURATION)) {
             this.timestamp = other.duration_;
             y();
         }
-        if (other.level != 0) {
+        if (other.level != 0 || replaced.contains(RecordField.LEVEL)) {
             this.channel = other.level;
             y();
         }
         // Emptiness is tested through getMessage(), but the value copied is the message_ field
         // itself.
-        if (!other.getMessage().isEmpty()) {
+        if (!other.getMessage().isEmpty() || replaced.contains(RecordField.MESSAGE)) {
             this.message = other.message_;
             y();
         }
-        if (other.flags_ != 0) {
+        if (other.flags_ != 0 || replaced.contains(RecordField.FLAGS)) {
             this.flags = other.flags_;
             y();
         }
         // Runs whether or not any field above was copied.
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Parses a whole EventRecord6 and merges it by the mergeFrom(EventRecord6) rule, so zero
+     * values in the input clear nothing. mergeParsed describes what a failed parse leaves behind.
+     */
+    public final void mergeFrom(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        mergeParsed(input, extensionRegistry, EnumSet.noneOf(RecordField.class));
+    }
+
+    /**
+     * Parses a whole EventRecord6 and merges it by the mergeReplacing(EventRecord6, Set) rule. The
+     * set only takes effect when the whole record was parsed; after a failure the partial message
+     * is merged as mergeFrom would, so fields that were never reached are not cleared.
+     */
+    public final CompactRecordBuilder mergeReplacing(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry, Set<RecordField> replaced) {
+        // Checked up front so that a missing set does not consume the input first.
+        Objects.requireNonNull(replaced, "replaced");
+        mergeParsed(input, extensionRegistry, replaced);
+        return this;
     }
 
     /**
@@ -155,18 +229,25 @@
      * propagates, so the builder can keep fields read before the failure. Any other throwable
      * leaves parsedMessage null, and nothing is merged.
      */
-    public final void mergeFrom(xytrack.com.google.protobuf.i input,
-            xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    private void mergeParsed(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry, Set<RecordField> replaced) {
         try {
             EventRecord6 parsedMessage = null;
+            boolean complete = false;
             try {
                 parsedMessage = (EventRecord6) EventRecord6.PARSER.a(input, extensionRegistry);
+                complete = true;
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage = (EventRecord6) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    if (complete) {
+                        mergeReplacing(parsedMessage, replaced);
+                    } else {
+                        // A zero in a partial message may only mean the field was not reached.
+                        mergeFrom(parsedMessage);
+                    }
                 }
             }
         } catch (Throwable thrown) {
